Log uploads always use the same hard-wired batch sizes, up to 501 rows and about 100 KB of message text per request. On slow or metered networks smaller batches are wanted. Let callers adjust both limits while keeping today's sizes as the default.

In syncLogs the queued rows are split into upload batches by a for loop that runs while `limit <= 500 && bytes <= 100 * 1024` and another row is available. Each batch is marked 1002 with its batchId and passed to sendLogs. Both bounds are literals, so every caller gets batches of up to 501 rows, and there is no way to send smaller requests. I want a setter on the singleton that replaces both bounds. The defaults must give exactly the current batches.

I will keep the bounds in two instance fields, maxBatchRows and maxBatchChars, with a synchronized setBatchLimits(int, int). syncLogs is synchronized on the same instance, so a change never lands halfway through a batch loop. I considered reading the sizes from a preference, as log() does with loggerEnabled. A preference would be a new stored setting, though, and these limits are a runtime tuning choice. A plain setter keeps that separate. The row bound becomes `limit < maxBatchRows` with a default of 501. That behaves exactly like today's `limit <= 500`, and maxRows then means the real maximum rows per batch. The character check keeps its form, `bytes <= maxBatchChars`, so the row that pushes the total past the limit is still included. I will rewrite the loop comment so it names the field and the default of 102400.

Validation matters here. `logsRemaining` only shrinks by `batchIds.size()`. If a batch could come out empty, the while loop would never end. A maxRows of 0 fails `limit < 0` at once. A negative maxChars fails `0 <= maxChars` at once. So the setter rejects maxRows below 1 and maxChars below 0 with IllegalArgumentException. Any accepted pair takes at least one row per pass. A maxChars of 0 still takes the first row, because bytes is 0 at that point, and then stops, giving one row per batch. The limits live on the singleton, so they persist for every later caller, including FlushLogTask and StatsFragment.

Take 600 short queued rows. With the present lines, and with the new defaults, they go out as batches of 501 and 100, because the count log that syncLogs inserts is queued with them. After setBatchLimits(100, 100 * 1024) they go out as six batches of 100 and one of 1. A test should pin down four things: the default 501/100 split, the 100-row split, the exception for (0, 10) and for (10, -1), and one row per batch with maxChars 0.

@@ -20,6 +20,23 @@
     private static LogManager instance = null;
     private Context context;
     private SyncManager store;
+    // Upper bounds for one upload batch in syncLogs.
+    private int maxBatchRows = 501;
+    private int maxBatchChars = 100 * 1024;
+
+    /**
+     * Sets the limits for each log batch sent by [syncLogs].
+     *
+     * @param maxRows the most rows in one batch, at least 1
+     * @param maxChars the message length after which no further row joins a batch, at least 0
+     * */
+    public final synchronized void setBatchLimits(int maxRows, int maxChars) {
+        if (maxRows < 1 || maxChars < 0) {
+            throw new IllegalArgumentException("Invalid log batch limits");
+        }
+        this.maxBatchRows = maxRows;
+        this.maxBatchChars = maxChars;
+    }
 
     /**
      * Constructor. Takes [Context] as param and initializes the [SyncManager] instance
@@ -158,10 +175,10 @@
                 ArrayList<Long> batchIds = new ArrayList<>();
                 int limit = 0;
                 String logMessage = "";
-                // The size check runs before each row, so the row that takes the total past 100 *
-                // 1024 = 102400 is still included. The size is counted as String length, not
-                // encoded bytes.
-                for (int bytes = 0; limit <= 500 && bytes <= 100 * 1024
+                // The size check runs before each row, so the row that takes the total past
+                // maxBatchChars (102400 by default) is still included. The size is counted as
+                // String length, not encoded bytes.
+                for (int bytes = 0; limit < maxBatchRows && bytes <= maxBatchChars
                         && cursor.moveToNext(); bytes += logMessage.length(), limit++) {
                     //get log data
                     long id = cursor.getLong(cursor.getColumnIndex("_id"));
